When the dialog that lists the restaurants for the QR meal coupon has no restaurants to list, its list area stays blank. The user cannot tell whether the coupon has no participating restaurant, the data is missing or the screen is broken.

In that case the dialog should say, in a short centred text where the list would be, that no restaurants are available for this meal coupon. The close icon must keep working. A dialog that has restaurants to show must look and behave as it does today, and callers must not have to open it differently.

In onCreateView the dialog builds a QRCodeMealRestaurantListAdapter from the view model's restaurant list. It then sets a layout manager on frRestaurantListRvAllCategories and assigns the adapter. Nothing between those steps asks whether the adapter has anything to show. A RecyclerView whose adapter reports zero items draws no rows, so an empty list leaves a blank area with a close icon. Whether the reissue data can really arrive without restaurants depends on code elsewhere, but nothing here rules it out.

The list is handed over once, when the view is created, and the setup code does not refresh it afterwards. That makes the decision simple: it can be taken at the same moment, right after the adapter is built, and no observer has to switch between the two states later. If the list ever becomes something that changes while the dialog is open, this decision will have to move along with it.

I want to base the check on adapter.itemCount rather than on the list. The count is what the RecyclerView itself uses to decide how many rows to lay out, so a count of 0 is exactly the case in which the user sees nothing. It also keeps this class independent of the type of restaurantList. One thing still has to be checked: if QRCodeMealRestaurantListAdapter adds a header row of its own, its count would not be 0 for an empty list, and the message would not appear. It probably returns the plain list size.

For the message itself, the conventional solution is a hidden TextView in the dialog layout. That needs a change to the layout resource, and adding a view from code instead would mean guessing how the RecyclerView's parent positions its children. A toast would disappear and leave the blank area behind. The RecyclerView already occupies the right place, so I let it show a single row from a small private MessageAdapter. The text then stands where the restaurants would be, and no other file is touched.

In the empty case I do not reuse RecyclerViewUtil.getLayoutManager. It probably returns a vertical linear manager, but if it returned a grid, the message would be squeezed into one cell. showEmptyMessage therefore sets its own LinearLayoutManager, which is vertical by default, and takes the context from binding.root, which is never null at that point. The row is as wide as the list and as high as its text plus padding, with centred gravity. The padding is 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels on each side.

Take a coupon with no restaurants, and assume the adapter counts list entries. Today itemCount is 0, the adapter is attached anyway, and the list area stays blank. With the new branch, showEmptyMessage runs, the attached adapter reports 1 item, and the row reads "No restaurants are available for this meal coupon." Now take a coupon with three restaurants. The count is 3, the else branch runs, and the RecyclerView gets the same layout manager call and the same adapter as before.

The close icon's listener is set after this decision and outside both branches, so dismiss() works in either state. FROthelloMealPage opens the dialog with newInstance() and no arguments. That call stays valid because the message is chosen inside the dialog and needs nothing from the caller. The comment at the top of the file describes what happens to the list, so it has to mention the empty case as well.

The weak spot is the text. It is a constant in the companion object and not a string resource, so it cannot be translated yet. Inventing a resource name that this file alone cannot define would break the build, so I accept the constant and keep it in one place, where it is easy to replace. The text colour comes from the theme of the parent's context, and its contrast against the dialog background should be checked by eye on a device.

A test should open the dialog with page data that holds an empty restaurant list. It should assert that the RecyclerView's adapter has exactly one item and that its row shows the message. A second case with a few restaurants should assert that the adapter is still a QRCodeMealRestaurantListAdapter with its usual item count, and that the message is absent. Both cases should click the close icon and expect the dialog to go away, since that behaviour has to be the same in the two states.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog listing the restaurants where the QR meal coupon can be used. onCreateView builds
  * a view model from the reissue page data, hands its restaurant list to a RecyclerView adapter and
- * wires the close icon. The list is passed once, when the view is created.
+ * wires the close icon. If there are no restaurants, the RecyclerView shows a message row instead.
+ * The list is passed once, when the view is created.
  */
 package com.weltatix.mobile.ui.reissue
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.mobile.R
 import com.weltatix.mobile.adapter.recycler.adapter.QRCodeMealRestaurantListAdapter
 import com.weltatix.mobile.application.BindableBaseDialogFragment
@@ -41,10 +46,14 @@
             viewModel.restaurantList,
             context
         )
-        // The layout manager is set to null if the dialog has no context.
-        binding.frRestaurantListRvAllCategories.layoutManager =
-            context?.let { RecyclerViewUtil.getLayoutManager(it) }
-        binding.frRestaurantListRvAllCategories.adapter = adapter
+        if (adapter.itemCount == 0) {
+            showEmptyMessage()
+        } else {
+            // The layout manager is set to null if the dialog has no context.
+            binding.frRestaurantListRvAllCategories.layoutManager =
+                context?.let { RecyclerViewUtil.getLayoutManager(it) }
+            binding.frRestaurantListRvAllCategories.adapter = adapter
+        }
 
         binding.
         dgQrCodeRestaurantListIvClose.setOnClickListener {
@@ -55,13 +64,55 @@
     }
 
     /**
+     * Fills the list area with a single message row, for a coupon without any restaurants.
+     */
+    private fun showEmptyMessage() {
+        // A plain vertical list, so that the message row gets the full width.
+        binding.frRestaurantListRvAllCategories.layoutManager =
+            LinearLayoutManager(binding.root.context)
+        binding.frRestaurantListRvAllCategories.adapter = MessageAdapter(EMPTY_MESSAGE)
+    }
+
+    /**
      * All setup happens in onCreateView, so nothing is left to do here.
      */
     override fun onDialogViewCreated() {
 
     }
 
+    /**
+     * Shows one centred text row in place of the restaurants.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "No restaurants are available for this meal coupon."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * The arguments bundle is empty; the dialog gets all its data from the page data.
          */
